querySongs puts every id it is given into a single GetTrackInfo request, however long the list is. A caller that syncs a big playlist therefore sends one request, and waits for one reply, that grow without limit.

Long lists should be fetched in requests of bounded size, one at a time. The caller should still get one list, in the order of the keys, or one error if any part fails. Lists of up to a hundred ids, including empty ones, should still take exactly one request. Disposing the query must stop whichever request is in flight, even one still being sent.

Today querySongs maps all of its keys into the "ids" and "types" lists of one JsonRequest, wraps the built request in a QueryEmitter and returns the Single. Nothing looks at keys.size. A caller with 30 keys sends 30 ids, and a caller with 2500 keys sends 2500 ids in one body and waits for one reply with up to that many SongInfo objects to parse. The cost of a single call is set entirely by the caller, and that is the weakness I want to remove.

The remedy is to split the keys into batches and run the existing request code once per batch. The code that builds a request already takes a list of keys and yields a Single of songs, so it can become a private queryBatch almost unchanged. The module name, the method name and the two parameter lists stay as they are. The server sees the same kind of request as before, only with fewer ids in each one.

The batch size has to be a number, and I choose 100. I know of no documented limit on the server side, so this is a judgement and not a protocol fact: it is large enough that ordinary screens probably still need one request, and small enough to keep a reply modest. It goes into a named constant, so that it can be tuned in one place once somebody has checked what the server prefers.

I run the batches one after the other instead of all at once. Sending them in parallel would finish sooner, but a list of 2500 keys would then put 25 requests on the network together, which replaces one kind of burst with another. Single.concat subscribes to the next Single only after the previous one has succeeded. It also delivers the results in batch order, so joining them is a plain flatten. The price is latency, because the round trips of a long list add up.

Take 250 keys. Under the present code they produce one request with 250 ids. Under the new code keys.chunked(100) gives batches of 100, 100 and 50, so three requests go out in turn, and toList followed by BatchJoiner turns the three lists into one. The songs of the first batch come first, then those of the second, then those of the third. Inside a batch the order is whatever the reply holds, exactly as it is for the whole list today.

Short lists need care because chunked returns no batches at all for an empty list. If every call went through concat, querySongs(emptyList()) would stop sending a request and would succeed with an empty list on its own. That may be sensible, but it is a different result from today's, and nobody needs it for this purpose. So any list with keys.size <= MAX_BATCH_SIZE goes straight to queryBatch. With 0, 30 or 100 keys there is one request, as now, and 101 keys is the first size that splits, into 100 and 1.

Errors keep their all-or-nothing meaning. Today a failure gives the subscriber one error and no songs, and a caller cannot tell a partial list from a complete one. Returning the batches that did succeed would therefore hide missing songs. With concat, the first failing batch ends the stream with its own exception, a NetworkException or a ModuleRespException, and the batches after it are never sent. The songs fetched before the failure are dropped.

The report to ErrorCodeSubject should also happen once per query. I move doOnError(NetErrorConsumer) from the batch chain to the combined Single in querySongs, where it sees the one error that the caller sees. It then sits after the map with TrackListExtractor instead of before it. That makes no difference to what is reported, because the extractor only replaces a null gsons with an empty list and has no failure of its own to add.

Cancellation is the part that batching makes harder. QueryEmitter keeps requestId as a field that starts at -1, and the cancel action skips -1. If the Single is disposed while RequestFactory.send is still running, the action finds -1 and does nothing. Then send returns, say with id 42, and nobody cancels request 42. Today that needs a dispose from a second thread during the first send. With batches, the second and later sends start from the callback of the previous reply, probably on a thread other than the subscriber's, so that window opens once for every further batch.

I close the window with a small RequestCanceller that remembers both facts, the id and whether cancellation was asked for. In the same example cancel() arrives first, sets cancelled and finds -1; then onSent(42) stores the id, sees cancelled and cancels request 42. In the usual order onSent(42) only stores the id, and a later cancel() uses it. Both methods are synchronized, since the two calls can come from different threads and neither may miss what the other wrote.

Each subscription creates its own RequestCanceller. The present field belongs to the QueryEmitter, so two subscriptions to the same Single overwrite each other's id, and disposing the first can cancel the second's request. A caller that retries a long query subscribes to every batch again, so I do not want state left over from the previous attempt. RxJava also runs the cancellable once an emitter has succeeded or failed, which means that cancel may be called for a request that is already finished. That happens with the present code too, whenever the reply comes after send has returned.

Callers do not need to change. The signature of querySongs stays the same, and SongQueryGson, which the match configuration also parses directly, is untouched. MOOSongInfoService overrides querySongs with its own version, so its queries do not gain batching from this; whether they need it is a separate question. One difference is worth knowing: if the server merges duplicate ids within a request, duplicates that fall into different batches would now come back twice. That still has to be checked.

Tests should pin the boundary sizes 0, 100, 101 and 250, with the number of requests and the ids in each. They should also check that the joined list follows the batch order when a middle reply has no tracks. A failure in the second of three batches should give one error, one call to ErrorCodeSubject and no third request. For cancellation, a fake send that disposes the subscription before it returns its id should lead to a cancel with that id, and disposing during the second batch should cancel the second request and leave the third unsent.

@@ -1,8 +1,9 @@
 /*
- * Fetches song info for a batch of ids with one GetTrackInfo request, and opens the song database
- * lazily. querySongs wraps the network call in a Single through QueryEmitter, whose TrackCallback
- * turns the response or the error code into success or an error. Errors are also passed to
- * ErrorCodeSubject, and the reply is unwrapped into a list of SongInfo. onCreated must run before
+ * Fetches song info for a list of ids with GetTrackInfo requests of at most MAX_BATCH_SIZE ids
+ * each, and opens the song database lazily. Each request is wrapped in a Single through
+ * QueryEmitter, whose TrackCallback turns the response or the error code into success or an error.
+ * querySongs runs these Singles one after the other and joins the unwrapped replies into one list
+ * of SongInfo. An error ends the query and is also passed to ErrorCodeSubject. onCreated must run before
  * getSongDatabase2 is first called, because the lazy builder reads the context.
  */
 package com.tencent.blackkey.backend.frameworks.songinfo
@@ -34,6 +35,13 @@
 @Implementation
 open class SongInfoService : SongInfoConfig, IConfig {
 
+    private companion object {
+        /**
+         * The most ids that one GetTrackInfo request carries; longer lists are split.
+         */
+        const val MAX_BATCH_SIZE = 100
+    }
+
     /**
      * Set in onCreated; songDatabase2 must not be read before that, since the lazy builder needs
      * this context.
@@ -58,7 +66,24 @@
         DatabaseFactory.createBuilder(context.application, SongDatabase::class.java, "song", *SongDatabase.migrations).build()
     }
 
+    /**
+     * Sends the batches one after the other and joins their songs in batch order. The first batch
+     * that fails ends the whole query, and the batches after it are not sent.
+     */
     override fun querySongs(keys: List<IdType>): Single<List<SongInfo>> {
+        val songs: Single<List<SongInfo>> = if (keys.size <= MAX_BATCH_SIZE) {
+            // A short list, also an empty one, takes exactly one request.
+            queryBatch(keys)
+        } else {
+            Single.concat(keys.chunked(MAX_BATCH_SIZE).map { queryBatch(it) })
+                    .toList()
+                    .map(BatchJoiner)
+        }
+        // Attached to the joined query, so a failure is reported once.
+        return songs.doOnError(NetErrorConsumer)
+    }
+
+    private fun queryBatch(keys: List<IdType>): Single<List<SongInfo>> {
         return Single.create(QueryEmitter(RequestFactory
                 .create(
                         "platform.platformRuleCtrl.platformRuleCtrlSvr",
@@ -66,7 +91,6 @@
                         JsonRequest().putLongList("ids", keys.map { it.id }).putIntList("types", keys.map { it.type.value })
                 ).build()
         ))
-                .doOnError(NetErrorConsumer)
                 .map(TrackListExtractor)
     }
 
@@ -78,12 +102,35 @@
         }
     }
 
-    private class QueryEmitter(private val request: NetworkRequest2) : SingleOnSubscribe<SongQueryGson> {
+    /**
+     * Cancels the request of one subscription. cancel can come before send has returned the id, in
+     * which case onSent cancels the request as soon as the id is known.
+     */
+    private class RequestCanceller : Cancellable {
         /**
-         * -1 means that send has not yet returned an id, and the cancel action skips it.
+         * -1 means that send has not yet returned an id, and cancel skips it.
          */
         private var requestId = -1
+        private var cancelled = false
 
+        @Synchronized
+        fun onSent(id: Int) {
+            requestId = id
+            if (cancelled) {
+                cancel()
+            }
+        }
+
+        @Synchronized
+        override fun cancel() {
+            cancelled = true
+            if (requestId != -1) {
+                RequestDispatcher.cancel(requestId)
+            }
+        }
+    }
+
+    private class QueryEmitter(private val request: NetworkRequest2) : SingleOnSubscribe<SongQueryGson> {
         private class TrackCallback(
                 private val emitter: SingleEmitter<SongQueryGson>,
                 clazz: Class<SongQueryGson>
@@ -103,16 +150,20 @@
         }
 
         override fun subscribe(emitter: SingleEmitter<SongQueryGson>) {
-            // Registered before the send, so disposing the Single after send returns cancels the
-            // dispatched request.
-            emitter.setCancellable(Cancellable {
-                if (requestId != -1) {
-                    RequestDispatcher.cancel(requestId)
-                }
-            })
-            requestId = RequestFactory.send(
-                    request, TrackCallback(emitter, SongQueryGson::class.java))
+            // Registered before the send, so disposing the Single during or after the send cancels
+            // the dispatched request.
+            val canceller = RequestCanceller()
+            emitter.setCancellable(canceller)
+            canceller.onSent(RequestFactory.send(
+                    request, TrackCallback(emitter, SongQueryGson::class.java)))
         }
+    }
+
+    /**
+     * Joins the songs of all batches into one list, in the order in which the batches were sent.
+     */
+    private object BatchJoiner : Function<List<List<SongInfo>>, List<SongInfo>> {
+        override fun apply(batches: List<List<SongInfo>>): List<SongInfo> = batches.flatten()
     }
 
     private object TrackListExtractor : Function<SongQueryGson, List<SongInfo>> {
